The effect tests fail with bare numbers. When a health, motion, thirst or particle check goes wrong, the report gives only an expected and an actual value, and several checks in the same test expect the same number. A reader has to open the source to learn which mob, axis or tick is meant.

Please make every failure explain itself: which effect and mob, after how many ticks, and for motion which axis along with the full motion found. The file's opening comment should mention this. Expected values, tolerances and the order of checks must stay as they are.

None of the checks in these tests carries any text of its own. Each one hands assertEquals an expected value and an actual value, the thirst check adds a tolerance of 1e-9, and that is all JUnit has to print. The numbers are right, but the words around them are missing, and a test report is the one piece of user-facing text this class produces. So I treat this as a wording job: the checks keep their meaning and gain a sentence each.

The beat test shows the problem best. It expects 19 twice, once for the bleeding mob after 39 ticks and once for the parched mob one tick later. Suppose bleeding stops doing damage. The second check then finds 20, and the report says expected 19.0 but was 20.0. If instead the out of water effect misses its fortieth tick, the check after the extra tick also finds 20 and prints exactly the same sentence. Two different faults in two different effects read alike, and only the line number in the stack trace separates them.

With the new wording, the first fault reads "health of the BLEEDING mob after 39 ticks, its first hit taken" followed by expected 19.0 but was 20.0. The second reads "health of the OUT_OF_WATER mob after 40 ticks, its first hit taken" with the same numbers behind it. Whoever reads the report knows which effect to open before looking at the test at all.

Motion is worse off, because assertMotion is shared by three calls and makes three comparisons in each. A failure inside it points at a line in the helper, so the reader must go one frame up the trace to find the mob. It also stops at the first wrong component, so nothing is said about the other two. Take the rising stunned mob, which starts at 0.5, 0.4, 0.5. If stun did nothing and the motion came through the tick unchanged, today's report would be expected 0.0 but was 0.5. That hides whether the upward part was stopped.

Under the new lines that same case reads "x motion of the rising STUN mob after 1 tick, whole motion (0.5, 0.4, 0.5)" before the expected and actual values. The whole vector shows at once that nothing was stopped, as opposed to one axis being forgotten. I considered wrapping the three comparisons in assertAll so that all the wrong axes are listed, but that changes how the helper fails and produces a longer, nested report. Printing the vector gives the same information in one line and leaves the sequence of comparisons alone.

For the mob's description I add a last parameter to assertMotion, in the place where JUnit itself takes its message. The method is private and static, so its three callers in the frozen and stun test are the only ones to adjust. Health is checked seven times across two tests, always through the same getter, so I give it a small helper, assertHealth, that puts "health of" in front of the description. The alternative is writing the full sentence at all seven calls, which invites the wording to drift. The particle counts and the thirst value are few enough to keep a plain assertEquals with its message in place.

I want to be careful that no comparison shifts to a different overload. The health helper takes its expected value as a float, so literals such as 20 and 19 widen just as they should for a float health value, which the getter most probably returns. Particle counts are long, and the literal 1 or 2 widens to long as before. The motion components stay exact double comparisons with no tolerance, so a negative zero still counts as different from zero, just as today. The thirst check keeps its 1e-9 and only gains a fourth argument.

Wording needs some discipline too. I use the effect names as the tests spell them, OUT_OF_WATER, BLEEDING, FROZEN, STUN, LIFE_ABSORB and FULL_WATER, so a message can be searched for directly. Where one effect is on two mobs, the text says rising or falling. In the life absorb test the two neighbours carry no effect under test, so they are told apart by distance, 2 and 8 blocks, which is also the point of that test. Each description states the tick count, because the beat test looks at the same mobs at two moments.

The comments have to follow. The remark in assertMotion that components are compared exactly remains true, but it moves into a doc comment that also explains why the whole motion is printed. The opening comment of the class gains a sentence on the messages, so that someone adding another effect sees the convention and keeps to it.

No new test is needed, since what changes is the text printed on failure and not what passes. A passing run should look the same as before. The sensible check is by hand: temporarily put a wrong expected value into one health call and one motion call, and confirm that the report names the mob, the tick and, for motion, the axis and the vector. Building the strings on every call costs nothing that matters in a handful of checks, so I see no reason for message suppliers.

@@ -2,7 +2,8 @@
  * Checks mob effects on the player or on mobs made by mob(). It covers full water's thirst gain,
  * the damage beat of out of water and bleeding, how frozen and stun change motion, and life absorb
  * draining nearby mobs. Particle counts come from the particles the test level records as sent,
- * filtered by type.
+ * filtered by type. Every check carries a message that names the effect or the mob it looks at and
+ * the number of ticks run so far, so that a failure can be understood from the test report alone.
  */
 package net.mcreator.welvitro.potion;
 
@@ -53,7 +54,8 @@
 		variables(game.player).thirsty = 5;
 		game.player.m_7292_(new MobEffectInstance(WelvitroModMobEffects.FULL_WATER.get(), 100, 1));
 		game.tickServer(10);
-		assertEquals(5.01, variables(game.player).thirsty, 1e-9);
+		assertEquals(5.01, variables(game.player).thirsty, 1e-9,
+				"thirst after 10 ticks of FULL_WATER at amplifier 1, starting from 5");
 	}
 
 	@Test
@@ -63,12 +65,13 @@
 		// After 39 ticks, out of water has done nothing while bleeding has already taken 1 health
 		// and sent one blood particle. On the 40th tick each takes 1 more.
 		game.tickServer(39);
-		assertEquals(20, parched.m_21223_());
-		assertEquals(19, bleeding.m_21223_());
-		assertEquals(1, particles(WelvitroModParticleTypes.BLOOD.get()));
+		assertHealth(20, parched, "the OUT_OF_WATER mob after 39 ticks, no hit taken yet");
+		assertHealth(19, bleeding, "the BLEEDING mob after 39 ticks, its first hit taken");
+		assertEquals(1, particles(WelvitroModParticleTypes.BLOOD.get()),
+				"blood particles sent after 39 ticks, with one BLEEDING mob");
 		game.tickServer(1);
-		assertEquals(19, parched.m_21223_());
-		assertEquals(18, bleeding.m_21223_());
+		assertHealth(19, parched, "the OUT_OF_WATER mob after 40 ticks, its first hit taken");
+		assertHealth(18, bleeding, "the BLEEDING mob after 40 ticks, its second hit taken");
 	}
 
 	@Test
@@ -82,22 +85,36 @@
 		stunnedJumping.m_20334_(0.5, 0.4, 0.5);
 		stunnedFalling.m_20334_(0.5, -0.4, 0.5);
 		game.tickServer(1);
-		assertMotion(0, 0, 0, frozen.m_20184_());
-		assertMotion(0, 0, 0, stunnedJumping.m_20184_());
+		assertMotion(0, 0, 0, frozen.m_20184_(), "the FROZEN mob after 1 tick");
+		assertMotion(0, 0, 0, stunnedJumping.m_20184_(), "the rising STUN mob after 1 tick");
 		// After one tick the frozen mob and the rising stunned one stand still, but the falling
 		// stunned one keeps its -0.4.
-		assertMotion(0, -0.4, 0, stunnedFalling.m_20184_());
-		assertEquals(1, particles(WelvitroModParticleTypes.FROZENPARTICLE.get()));
+		assertMotion(0, -0.4, 0, stunnedFalling.m_20184_(), "the falling STUN mob after 1 tick");
+		assertEquals(1, particles(WelvitroModParticleTypes.FROZENPARTICLE.get()),
+				"frozen particles sent after 1 tick, with one FROZEN mob");
 		// The single tick yields one frozen particle for the frozen mob and two stun particles for
 		// the two stunned mobs.
-		assertEquals(2, particles(WelvitroModParticleTypes.STUNED.get()));
+		assertEquals(2, particles(WelvitroModParticleTypes.STUNED.get()),
+				"stun particles sent after 1 tick, with two STUN mobs");
 	}
 
-	private static void assertMotion(double x, double y, double z, Vec3 motion) {
-		// Each component is compared exactly, with no tolerance.
-		assertEquals(x, motion.m_7096_());
-		assertEquals(y, motion.m_7098_());
-		assertEquals(z, motion.m_7094_());
+	/**
+	 * Compares each component exactly, with no tolerance. The message names the axis and gives the
+	 * whole motion, because the first wrong component keeps the later ones from being compared.
+	 */
+	private static void assertMotion(double x, double y, double z, Vec3 motion, String who) {
+		String details = " motion of " + who + ", whole motion (" + motion.m_7096_() + ", "
+				+ motion.m_7098_() + ", " + motion.m_7094_() + ")";
+		assertEquals(x, motion.m_7096_(), "x" + details);
+		assertEquals(y, motion.m_7098_(), "y" + details);
+		assertEquals(z, motion.m_7094_(), "z" + details);
+	}
+
+	/**
+	 * Compares the mob's health exactly. The description of the mob completes "health of ...".
+	 */
+	private static void assertHealth(float expected, LivingEntity mob, String who) {
+		assertEquals(expected, mob.m_21223_(), "health of " + who);
 	}
 
 	@Test
@@ -109,8 +126,8 @@
 		// Over 20 ticks the absorber at 10 health gains 1, the mob 2 blocks away loses 1, and the
 		// one 8 blocks away keeps its full 20.
 		game.tickServer(20);
-		assertEquals(11, absorber.m_21223_());
-		assertEquals(19, near.m_21223_());
-		assertEquals(20, far.m_21223_());
+		assertHealth(11, absorber, "the LIFE_ABSORB mob after 20 ticks, starting from 10");
+		assertHealth(19, near, "the mob 2 blocks from the LIFE_ABSORB mob after 20 ticks");
+		assertHealth(20, far, "the mob 8 blocks from the LIFE_ABSORB mob after 20 ticks");
 	}
 }
